When the save of a module's device names fails on the naming screen, the user sees an error toast but has already been moved to the next module, with no way to swipe back and retry. The screen can then still report success although one module was never saved. A page should stay open until its own save succeeds, so that failed names can be sent again.

At present onMessageIn subscribes to DeviceRepository.updateDeviceInfo and, straight after that, calls view_pager.setCurrentItem(view_pager.currentItem + 1, true). The pager therefore moves on before the reply is known. The error consumer only shows a toast, and the header comment says that the ViewPager2 cannot be swiped. A user whose save fails is left on the following page and cannot return to the module that needs another try.

The finish condition makes this worse. It looks only at message.index == dataSize - 1, so a successful save of the last module sets RESULT_OK whatever happened to the earlier ones. InputMacActivity opens this screen with startActivityForResult, so that result should mean that every module was saved. Take dataSize 3, where the save for index 0 fails and those for 1 and 2 succeed. Under the present lines the pager goes to page 1 at once, the toast appears there, and index 2 later finishes with RESULT_OK although module 0 was never saved. If the advance depends on success, the pager stays on page 0 after the toast. Page 1 appears only once a save for index 0 has succeeded, so reaching the last page implies that the earlier saves went through.

I could keep the immediate advance and jump back on failure, or count successful saves before finishing. Jumping back would pull the user away from a page they may already be filling in, and counting would still leave the failed page out of reach. Moving the advance into the success consumer solves both problems without new state. The error consumer can stay as it is, because doing nothing to the pager is now the right reaction to a failure.

Waiting for the reply means the page stays up while the request runs, so a second tap could send the same module twice. With currentItem + 1 in the success consumer, two replies for index 0 would move the pager from 0 to 1 and then to 2, skipping module 1. I therefore advance to message.index + 1, and only while currentItem still equals message.index. The first reply moves the pager to page 1, and the second finds currentItem at 1 and does nothing. The same check stops a late duplicate from pulling the user backwards. The last index never takes this branch, since it finishes the screen.

The consumer now touches the pager, so the reply has to arrive on the main thread. The error consumer already shows a toast, so this is probably the case, but it should be checked in DeviceRepository. It also needs checking that DeviceEditFragment leaves its button usable after a failed save. A test should let the save for index 0 fail and expect page 0 to remain, then let a retry succeed and expect page 1. Another should deliver two successful replies for index 0 and expect page 1, not page 2. The comments that describe the immediate advance have to change as well.

@@ -3,9 +3,9 @@
  * module per page of a ViewPager2 that cannot be swiped. The zone and the module list arrive as
  * JSON extras, and PagerAdapter builds one DeviceEditFragment per module, passing its index and
  * the total count. Each finished page reaches onMessageIn as an EventBus DataOutput message, which
- * sends the device names and zone to DeviceRepository and moves the pager on. Once the save of the
- * last index succeeds, it sets RESULT_OK and finishes. Each page's DeviceEditFragment picks its
- * rows' zones through ZoneSelectActivity.
+ * sends the device names and zone to DeviceRepository. The pager moves on only when that save
+ * succeeds; for the last index, success sets RESULT_OK and finishes instead. Each page's
+ * DeviceEditFragment picks its rows' zones through ZoneSelectActivity.
  */
 package cn.evmerix.eide.ui.device.add
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Saves the names and zone of the devices of one module, then moves on to the next page;
-     * finishes after the last module.
+     * Saves the names and zone of the devices of one module. The next page is shown only after
+     * that save succeeds, so a page whose save failed stays open for another try; finishes after
+     * the last module.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageIn(message: DataOutput<DeviceEditAdapter>) {
@@ -177,8 +178,9 @@
         message.data.entities.forEach { row ->
             list.add(PropertiesBean(row.device?.id, row.device?.name, row.zone?.id))
         }
-        // On success of the last module's save the screen sets RESULT_OK and finishes; on failure
-        // the error message is shown as a toast. The subscription is kept through addDisposable.
+        // On success the pager advances, or, for the last module, the screen sets RESULT_OK and
+        // finishes. On failure the error message is shown as a toast and the page stays, so the
+        // user can send it again. The subscription is kept through addDisposable.
         addDisposable(DeviceRepository.updateDeviceInfo(UpdateDeviceInfoRequest(deviceModule.id, list))
                 .subscribe(
                         Consumer<ApiBaseBean> {
@@ -187,14 +189,16 @@
                             if (message.index == dataSize - 1) {
                                 setResult(Activity.RESULT_OK)
                                 finish()
+                            } else if (view_pager.currentItem == message.index) {
+                                // A page sent twice gets two replies; only the first one finds
+                                // its page still showing, so no module is skipped.
+                                view_pager.setCurrentItem(message.index + 1, true)
                             }
                         },
                         Consumer<Throwable> { e ->
                             toast(this@DeviceEditNameActivity, e.message)
                         })
         )
-        // The pager advances as soon as the request is subscribed, without waiting for its reply.
-        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
     }
 
     override fun onDestroy() {
